The live overlay asks the room for new messages every two seconds for as long as the fragment exists, even when the viewer has switched to another app and nothing is on screen. That spends battery, data and server capacity on an overlay nobody is looking at. Polling should rest while the screen is hidden and catch up immediately when it is shown again, without losing the place in the room. A subclass that has to follow the room while hidden, such as one that goes on broadcasting, must be able to keep today's behaviour by calling setPollInBackground(true).

The loop has one on/off switch, the polling flag. joinRoom sets it and sends the first request, and scheduleNextPoll posts MSG_POLL with a delay of 2000 ms whenever the flag is set. According to the header comment, only a live-end message or onDestroy clears it. Nothing in that condition asks whether the screen is showing, so a fragment that is stopped but not destroyed keeps requesting at the same rate as one being watched.

A concrete case makes the cost plain. Say a reply arrives and the viewer presses Home half a second later. Under the present lines MSG_POLL fires 1.5 s after that, its reply posts another, and so on. Ten minutes in the background comes to nearly 300 requests if replies are instant, and somewhat fewer with real latency. With the new lines, onStop removes the pending MSG_POLL and no request leaves during those ten minutes. onStart then sends one straight away, and the 2000 ms rhythm resumes from its reply.

The tempting shortcut is to clear polling in onStop and call joinRoom again in onStart. I don't want that, because polling also records whether the room is over. If it were cleared on hiding, onStart could not distinguish a resting loop from one ended by a live-end message, and it would start polling a finished live again. So polling keeps its meaning, and a separate screenStarted field records visibility. The question "may a poll go out now" becomes polling and screenStarted together, kept in one small helper so that every path gives the same answer.

I choose onStart and onStop over onResume and onPause. A paused activity can still be partly in view, for example behind a permission prompt, and comments that freeze there would look broken. Stopped is the state in which the overlay really cannot be seen. Both overrides call super, which the support Fragment requires, and a subclass that overrides them has to call super as well, so the new code is reached either way.

The overlay probably serves a broadcasting screen too, and such a screen may have good reason to follow the room while hidden. That is why there is an option and not just a fixed rule. setPollInBackground sits beside setFragmentType and has the same shape, a plain protected setter a subclass calls while setting itself up. Its default is false, since a hidden overlay with no use for messages is the ordinary case. Whether any existing subclass should pass true still has to be checked with whoever owns those screens; this change only gives them the means.

The immediate poll already exists in onCommentSent: if polling is on and no request is out, it drops the delayed message and polls. Returning to the screen needs exactly that sequence, so I move it into pollNow and let onCommentSent, onStart and joinRoom share it. The removeMessages call matters in onStart as well, because a subclass polling in the background may return with a delayed MSG_POLL still queued, and sending a second request without removing it would leave two chains running.

A request may already be out when the screen is hidden. I leave it alone: its reply is still applied, and only the follow-up is withheld because scheduleNextPoll now asks mayPoll. If the viewer returns before that reply arrives, pollNow sees pollInFlight and does nothing, and the reply schedules the next poll since screenStarted is true again. If it arrives while the screen is hidden, nothing is posted and onStart polls. In neither order do two loops run, and in neither does the loop die.

The failure path deserves the same look. Today a failed poll goes to scheduleNextPoll and is retried after 2 s, so a phone that loses its network in a pocket keeps retrying. With the new condition a failure on a hidden screen posts nothing and onStart makes the next attempt. The comment there says the loop survives while polling stays true, which is still right but no longer the whole story, so I extend it. The header comment and the one on pollInFlight, which names onCommentSent as the reader, need the same care.

joinRoom can be reached before the fragment is started, or after it is stopped, if the live's info arrives late. It should still set polling, because the room has been joined, but the first request must wait. Going through pollNow does this: on a hidden screen it returns without sending, and onStart finds polling set and sends the poll. On a visible screen joinRoom requests at once as it does now. The live screen's subclass calls joinRoom itself, and its signature is unchanged.

Catching up relies on the offset. The header comment says each reply advances a shared offset, and neither onStop nor onStart touches it, so the poll on return should ask for what followed the last reply. How many messages the server returns in one answer after a long absence is not something I can settle from here. If it pages, the regular polls will probably work through the rest at their usual pace.

A comment sent just before the screen is hidden is a small case of its own. Its success reply calls onCommentSent, which at present polls immediately. After the change pollNow declines while the screen is stopped, and the comment should come back with the poll in onStart. That delay costs nothing, since nobody is there to see it.

Tests should pin the sequence with a fake HTTP layer and a controllable main looper. Join, answer one poll, stop, advance ten seconds: no new request. Start: exactly one request at once, and the next only 2000 ms after its reply. Further cases are stopping with a request out and restarting before and after its reply, a live-end message followed by stop and start, which must send nothing, and joinRoom while stopped. With setPollInBackground(true), the ten hidden seconds must show the regular polls, and returning must not double them.

@@ -4,8 +4,10 @@
  * and unless the fragment type is 2 a polling loop begins on the main-thread handler. Each poll
  * reply advances the shared offset and feeds every message through onPush to the comment list, the
  * counters and the viewer avatars, then schedules the next request 2 s later; a live-end message
- * or onDestroy clears the polling flag and ends this. Sending a comment triggers an immediate poll
- * when none is in flight, and clicks go to subclass hooks or SDK callbacks.
+ * or onDestroy clears the polling flag and ends this. Between onStop and onStart the loop rests,
+ * unless the subclass asked for setPollInBackground, and onStart polls at once to catch up. Sending
+ * a comment triggers an immediate poll when none is in flight, and clicks go to subclass hooks or
+ * SDK callbacks.
  */
 package com.bralefen.sdk.liveinteract.fragment;
 
@@ -96,10 +98,19 @@
      */
     private boolean polling;
     /**
-     * True while a poll request is out; onCommentSent reads it so that an early poll is never
-     * started beside a request that will reschedule on its own.
+     * True while a poll request is out; pollNow reads it so that an early poll is never started
+     * beside a request that will reschedule on its own.
      */
     private boolean pollInFlight;
+    /**
+     * True between onStart and onStop. The polling flag stays set while the screen is hidden, so
+     * onStart can tell a resting loop from one that a live-end message has ended.
+     */
+    private boolean screenStarted;
+    /**
+     * Set through setPollInBackground; keeps the loop going while the screen is hidden.
+     */
+    private boolean pollInBackground;
     private final List<InteractListener> listeners = new ArrayList<>();
 
     /**
@@ -172,6 +183,15 @@
         for (InteractListener listener : new ArrayList<>(listeners)) {
             listener.onInvokeClose();
         }
+    }
+
+    /**
+     * A screen that must follow the room while it is hidden, such as one that goes on broadcasting,
+     * passes true while it is being set up. By default the room is polled only between onStart and
+     * onStop.
+     */
+    protected void setPollInBackground(boolean keep) {
+        pollInBackground = keep;
     }
 
     protected void setFragmentType(int type) {
@@ -287,11 +307,29 @@
         }
     }
 
-    /** Starts polling the room's messages. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // chatOffset is kept while hidden, so this poll asks for what followed the last reply.
+        pollNow();
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        if (!pollInBackground) {
+            // A request already out still delivers its messages; only the next poll is held back.
+            mMainHandler.removeMessages(MSG_POLL);
+        }
+        super.onStop();
+    }
+
+    /** Starts polling the room's messages; a hidden screen sends its first poll in onStart. */
     protected void joinRoom() {
         if (!polling && !TextUtils.isEmpty(mRelateId)) {
             polling = true;
-            pollMessages();
+            pollNow();
         }
     }
 
@@ -309,7 +347,8 @@
             @Override
             public void onFailure(HttpError error, int errno, String msg) {
                 // A failed poll is retried after the same 2 s delay, so the loop survives network
-                // errors while polling stays true.
+                // errors while polling stays true. On a hidden screen the next attempt is the poll
+                // in onStart.
                 pollInFlight = false;
                 scheduleNextPoll();
             }
@@ -334,8 +373,24 @@
         scheduleNextPoll();
     }
 
+    /** Whether the loop is on and the screen is shown, or was asked to poll while hidden. */
+    private boolean mayPoll() {
+        return polling && (screenStarted || pollInBackground);
+    }
+
+    /**
+     * Sends a poll at once in place of the pending delayed one. If a request is in flight, its own
+     * reply schedules the next poll.
+     */
+    private void pollNow() {
+        if (mayPoll() && !pollInFlight) {
+            mMainHandler.removeMessages(MSG_POLL);
+            pollMessages();
+        }
+    }
+
     private void scheduleNextPoll() {
-        if (polling) {
+        if (mayPoll()) {
             // Fixed 2000 ms between the end of one poll and the start of the next.
             mMainHandler.sendEmptyMessageDelayed(MSG_POLL, 2000);
         }
@@ -364,13 +419,9 @@
     }
 
     final void onCommentSent(ChatListBean bean) {
-        // If polling is on and no request is out, the pending delayed poll is dropped and one is
-        // sent at once, so the new comment comes back without waiting up to 2 s. If a request is
-        // in flight, its own reply schedules the next poll.
-        if (polling && !pollInFlight) {
-            mMainHandler.removeMessages(MSG_POLL);
-            pollMessages();
-        }
+        // Polls early, so the new comment comes back without waiting up to 2 s. On a hidden screen
+        // the poll in onStart brings it.
+        pollNow();
     }
 
     /** A message from the room (or from a replay's record). */
